An .xls export is spread over two sheets at most. Everything past the first 60000 rows goes onto the single continuation sheet, and once that sheet is full the remaining rows are left out of the download. The only trace is in the log, and the sheet's item count still includes the missing rows. An export of any permitted size should contain every row, on as many sheets as needed, each with its own headers and correct item count. Exports that fit on one or two sheets must look as they do today.

The export splits its data by a fixed share per sheet. ROWLIMIT is 60000, the first sheet takes data rows 0 to 59999, and everything after that goes to _sheetContinued. There is exactly one such field, and prepareFile creates at most one sheet for it, at index 1. So the design knows "fits" and "does not fit", but has no answer for data that does not fit on two sheets either.

The .xls format gives a sheet 65536 rows, numbered 0 to 65535 in the library. writeToBuffer puts data row n of the overflow at sheet row (n - ROWLIMIT) + ROW5, and ROW5 is 5. The last data row that still has a place is therefore 125530, which lands in sheet row 65535. Data row 125531 would need row 65536, which the sheet does not have.

What happens then is quiet. As I understand the library, addCell refuses a row out of range with a subclass of WriteException, and the catch block around each cell logs "Cannot write in sheet:" and carries on. The loop runs to the end, every further cell fails the same way, and the user gets a file that opens normally but is short. That is worse than an outright failure, because nothing in the download hints at it.

The label even says the opposite. secondSheetItems is the full count minus ROWLIMIT, with no upper bound. For a full export of 130000 rows the second sheet announces 70000 items, yet it can hold only 65531 of them below the headers. The last 4469 rows are missing while the count claims they are there.

Whether an export gets this large depends on the configured maximum export size, which is checked before the workbook is built. I still have to check what installations normally set. Even if the usual value is lower, the exporter should not rely on a setting elsewhere to hide a gap in its own row arithmetic, and a raised limit should simply produce more sheets.

The natural fix is to let the overflow be a list instead of one sheet. I replace _sheetContinued with _sheetsContinued, refilled on every export, holding one sheet for each further ROWLIMIT rows or part of them. A loop starting at ROWLIMIT and stepping by ROWLIMIT while it is below the expected count gives the right number: none for 60000, one for 60001 and for 120000, two for 120001.

I considered raising ROWLIMIT towards the format's maximum. That would only move the point where rows disappear, and it would shift the split for exports that work today. Refusing anything beyond two sheets would be honest, but it would deny users data that the format can carry perfectly well. Creating sheets on demand inside writeToBuffer is also possible, but the headers need the request context and each sheet's share of the count, and prepareFile already has both before any data is written.

In writeToBuffer the target can be worked out once per data row instead of once per cell. The sheet index is the row divided by ROWLIMIT, where zero means the sheet passed in as inSheet and anything higher picks an entry from the list. The sheet row is the data row less the rows on earlier sheets, plus ROW5. Both branches around the cell then collapse into one Label and one addCell, and the border and font code above them is untouched.

Two examples show the effect. With 75000 rows, data row 60000 goes to row 5 of the second sheet under both the present arithmetic and the new one, and the labels read 60000 and 15000 either way. With 130000 rows, data row 125531 has no valid place today. Under the new arithmetic its index is 2 and it lands in row 5536 of a third sheet, with labels of 60000, 60000 and 10000.

The expected count and the data actually delivered may differ, since the count is taken first and the rows are probably fetched later. Today one extra row on a planned second sheet is harmless, because that sheet has spare room above ROWLIMIT. A plain list lookup would turn a count of 120000 with 120001 rows into an index error. So I cap the index at the number of continuation sheets, and the last sheet absorbs a small surplus as it does now.

That cap has one side effect worth stating. If the count says 60000 or fewer but more rows arrive, the present code dereferences a null _sheetContinued at data row 60000. With the cap those rows stay on the first sheet, up to the format's own limit. This is the same rule applied to a single sheet, and it is better than an aborted export, although the label still shows the count taken beforehand.

Names need some care. The first continuation sheet keeps the file name plus "_Cont...", so existing two-sheet exports of up to 120000 rows are unchanged. Later ones append their number, giving "_Cont...2" for the third sheet. Sheet names are limited to 31 characters and the library probably cuts longer ones at the end, which would remove exactly the number that makes them distinct. For the numbered sheets I therefore shorten the file name part so that the suffix always survives.

The split headers already go through createHeaderRowWhenXlsLimitExceeds, which accepts a count, so each continuation sheet can use it with the smaller of the remaining rows and ROWLIMIT. The single-sheet path still calls createHeaderRow with inParams. The comments that speak of a second sheet, of two sheets or of _sheetContinued become wrong and have to follow. More sheets also mean a larger workbook in memory, but only for exports of more than 120000 rows.

A test should read the produced workbook back and pin the boundaries: 60000 rows give one sheet, 60001 and 120000 give two, 120001 give three, with the last data row in row 5 of the third. It should add up the data rows over all sheets and compare them with the label counts, for both a selection and a full export. I would also cover a file name near 31 characters to confirm distinct sheet names, and run a large export followed by a small one on the same instance to show that no sheets carry over.

@@ -5,8 +5,9 @@
  * the selection or from the model, chosen by its concrete type, and writes and closes the workbook
  * before reading the bytes back. Each sheet has the skin logo at the top left, an item count and
  * date label in row 3, column headers in row 4, and data from row 5 down. When more than ROWLIMIT
- * rows are expected, a second sheet is created, and _sheetContinued, shared between prepareFile
- * and writeToBuffer, receives the rows beyond the limit.
+ * rows are expected, continuation sheets are created, one for each further ROWLIMIT rows or part
+ * of them. _sheetsContinued, shared between prepareFile and writeToBuffer, receives the rows
+ * beyond the limit.
  */
 package com.talbero.framework.zk.event;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -63,15 +65,21 @@
     private static final int ROW4 = 4;
     private static final int ROW5 = 5;
     /**
-     * Number of data rows per sheet before data spills to the continuation sheet: data rows 0 to
-     * 59999 go to the first sheet.
+     * Number of data rows per sheet before data spills to the next sheet: data rows 0 to 59999 go
+     * to the first sheet, 60000 to 119999 to the second, and so on.
      */
     private static final int ROWLIMIT = 60000;
     /**
-     * Overflow sheet for the current export, or null when the expected count fits. prepareFile
-     * resets it on every call because writeToBuffer reads it to route rows past the limit.
-     */
-    private WritableSheet _sheetContinued;
+     * Longest sheet name that Excel accepts.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    private static final String CONTINUED_SUFFIX = "_Cont...";
+    /**
+     * Overflow sheets for the current export in data order, empty when the expected count fits on
+     * the first sheet. prepareFile refills it on every call because writeToBuffer reads it to
+     * route rows past the limit.
+     */
+    private final List<WritableSheet> _sheetsContinued = new ArrayList<WritableSheet>();
 
     @Override
     protected void prepareFile(String inFileName, MetafieldId[] inFieldIds, RequestContext inRc, boolean inExportAll,
@@ -89,23 +97,21 @@
             workbook = prepareWorkBook(inFileName);
             sheet = workbook.getSheet(0);
             // The overflow decision uses the same count as the size check. For example, a full
-            // export of 75000 rows creates a second sheet at index 1, named after the file with a
-            // "_Cont..." suffix.
-            if ((inExportAll && inModel.getTotalCount() > ROWLIMIT) ||
-                    (!inExportAll && inModel.getSelection().size() > ROWLIMIT)) {
-                _sheetContinued = workbook.createSheet(inFileName + "_Cont...", 1);
-            } else {
-                _sheetContinued = null;
-            }
-
-            if (_sheetContinued != null) {
-                // Each sheet's label shows its own share: with 75000 rows the first sheet reports
-                // 60000 items and the second 15000. The inParams counts are not shown on this
-                // path.
-                int secondSheetItems = inExportAll ? (inModel.getTotalCount() - ROWLIMIT) :
-                        (inModel.getSelection().size() - ROWLIMIT);
+            // export of 130000 rows creates two continuation sheets, at index 1 and index 2.
+            int expectedRows = inExportAll ? inModel.getTotalCount() : inModel.getSelection().size();
+            createContinuationSheets(workbook, inFileName, expectedRows);
+
+            if (!_sheetsContinued.isEmpty()) {
+                // Each sheet's label shows its own share: with 130000 rows the first two sheets
+                // report 60000 items each and the third 10000. The inParams counts are not shown
+                // on this path.
                 createHeaderRowWhenXlsLimitExceeds(inRc, sheet, inFieldIds, inParams, ROWLIMIT);
-                createHeaderRowWhenXlsLimitExceeds(inRc, _sheetContinued, inFieldIds, inParams, secondSheetItems);
+                int remainingRows = expectedRows - ROWLIMIT;
+                for (WritableSheet continued : _sheetsContinued) {
+                    createHeaderRowWhenXlsLimitExceeds(inRc, continued, inFieldIds, inParams,
+                            Math.min(remainingRows, ROWLIMIT));
+                    remainingRows -= ROWLIMIT;
+                }
             } else {
                 createHeaderRow(inRc, sheet, inFieldIds, inParams, inExportAll);
             }
@@ -169,6 +175,33 @@
         return workbook;
     }
 
+    /**
+     * Refills _sheetsContinued with the sheets that inExpectedRows needs beyond the first one,
+     * placed in data order from index 1: none for 60000 rows, one for 60001, two for 120001.
+     */
+    private void createContinuationSheets(WritableWorkbook inWorkbook, String inFileName, int inExpectedRows) {
+        _sheetsContinued.clear();
+        for (int firstRow = ROWLIMIT; firstRow < inExpectedRows; firstRow += ROWLIMIT) {
+            int sheetIndex = firstRow / ROWLIMIT;
+            String sheetName = getContinuationSheetName(inFileName, sheetIndex);
+            _sheetsContinued.add(inWorkbook.createSheet(sheetName, sheetIndex));
+        }
+    }
+
+    /**
+     * The first continuation sheet is named after the file with a "_Cont..." suffix, later ones
+     * also carry their number. For those the file name is shortened when needed, so that the
+     * number is never cut off and the names stay distinct.
+     */
+    private String getContinuationSheetName(String inFileName, int inSheetIndex) {
+        if (inSheetIndex == 1) {
+            return inFileName + CONTINUED_SUFFIX;
+        }
+        String suffix = CONTINUED_SUFFIX + inSheetIndex;
+        int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+        return inFileName.substring(0, Math.min(inFileName.length(), maxBaseLength)) + suffix;
+    }
+
     private byte[] prepareData() throws IOException {
         return _bout.toByteArray();
     }
@@ -203,13 +236,17 @@
      * Writes every field of every ValueHolder as a text Label with thin black borders and plain
      * black Arial. Unlike the CSV export, a null cell is not skipped: it is passed to
      * getFieldValueAsString as is. A local counter maps data row n to sheet row n + ROW5, below
-     * the headers. From n = 60000 on, the cell goes to _sheetContinued at row (n - ROWLIMIT) +
-     * ROW5, so data row 60000 lands in row 5 of the second sheet. A WriteException skips only that
-     * one cell.
+     * the headers. Every ROWLIMIT rows the data moves on to the next sheet of _sheetsContinued and
+     * starts again at ROW5, so data row 60000 lands in row 5 of the second sheet and data row
+     * 120000 in row 5 of the third. Rows beyond the expected count stay on the last sheet. A
+     * WriteException skips only that one cell.
      */
     private void writeToBuffer(WritableSheet inSheet, MetafieldId[] inFieldIds, List<ValueHolder> inData) {
         int row = 0;
         for (Object o : inData) {
+            int sheetIndex = Math.min(row / ROWLIMIT, _sheetsContinued.size());
+            WritableSheet targetSheet = sheetIndex == 0 ? inSheet : _sheetsContinued.get(sheetIndex - 1);
+            int sheetRow = (row - sheetIndex * ROWLIMIT) + ROW5;
             for (int i = 0; i < inFieldIds.length; i++) {
                 MetafieldId fieldId = inFieldIds[i];
                 Object cell = ((ValueHolder) o).getFieldValue(fieldId);
@@ -221,13 +258,8 @@
                     font.setColour(Colour.BLACK);
                     font.setBoldStyle(WritableFont.NO_BOLD);
                     cellFormat.setFont(font);
-                    if (row > ROWLIMIT - 1) {
-                        WritableCell cellValue = new Label(i, ((row - ROWLIMIT) + ROW5), valAsString, cellFormat);
-                        _sheetContinued.addCell(cellValue);
-                    } else {
-                        WritableCell cellValue = new Label(i, (row + ROW5), valAsString, cellFormat);
-                        inSheet.addCell(cellValue);
-                    }
+                    WritableCell cellValue = new Label(i, sheetRow, valAsString, cellFormat);
+                    targetSheet.addCell(cellValue);
                 } catch (WriteException e) {
                     LOGGER.error("Cannot write in sheet:" + e.getMessage());
                 }
@@ -256,7 +288,7 @@
 
     /**
      * Same layout as createHeaderRow, except that the label shows inCount instead of a value from
-     * inParams, so each of the two sheets reports its own row count.
+     * inParams, so every sheet of a split export reports its own row count.
      */
     private void createHeaderRowWhenXlsLimitExceeds(RequestContext inRc, WritableSheet inSheet, MetafieldId[] inFieldIds,
                                                     Integer[] inParams, int inCount) throws IOException {
